The product screen tests leave two click behaviours unchecked. The comment in the first test says the debounce would drop a second click if the main looper were not run, but no test shows that a quick second tap really stays silent. The unbind test checks listener removal only on the one click target that has no field. The price and voice rows are never checked for having their listeners removed, or for going quiet after unbind. Both should be pinned down, so that the screen cannot double-speak and a stale binding cannot keep speaking.

At present the first test opens product 2, checks the bound text fields, and then taps `priceOfGoods` and `voiceDescription`, comparing each spoken line with a literal. Between the two taps it runs the main looper. The comment there says this is what stops the debounce from dropping the next click. The test ends with another idle so that ButterKnife accepts clicks again in the following test. That comment makes a claim about the screen's behaviour, namely that a second tap before the looper runs is ignored, but nothing asserts it. If the debounce were lost, the test would still pass. A blind user who double-taps a row would then hear two overlapping readings.

The second test creates a new `ProductDetailsActivity_ViewBinding` on the activity and checks that every `@BindView` field is non-null. It then unbinds, checks that every such field is null, checks that `product_daibuy` has no click listener, and expects a second unbind to throw `IllegalStateException`. The comment there says `product_daibuy` needs a check of its own because it has no field. The reverse gap goes unmentioned. The loops only test fields for nullity, so listener removal on the click targets that do have fields, `priceOfGoods` and `voiceDescription`, is never checked at all. After unbind those fields are null, so the test can no longer reach the views through them. That is probably why the check was never written.

My plan has three parts. First, I give the two spoken lines a name, so that three tests can share one exact expectation rather than repeating the literals. Second, I add a test for the debounce. Third, I extend the unbind test so that it keeps references to the two field-backed click targets before unbind and checks them afterwards.

For the shared lines I use two private constants on the test class. One holds the price row's line, "价格，￥268.00，". The other holds the voice row's line, "语音血压计，白色 1台，价格￥268.00，测量结果语音播报". The existing comment about the label and value each being followed by a full-width comma moves onto the price constant, where it still describes the value. The first test keeps both assertions, now reading the constants, so no check gets looser.

The new test taps the price row and asserts the price line. Then, without running the looper, it taps the voice row and asserts that the last spoken text is still the price line. That is the drop the existing comment promises. Next it idles the main looper, taps the voice row again, and asserts the voice line, which shows that the drop only lasts until the looper runs. It ends with an idle, for the same reason the first test does. The re-enabling runnable is posted to the main looper, and if it is never run, later tests would start with clicks disabled. All three taps read from a `ShadowTextToSpeech` that is captured once at the start, as the first test already does.

I considered asserting on the return value of `performClick` for the dropped tap. It returns true either way, because the debouncing listener is still invoked; it just does nothing. Reading the spoken text is therefore the only observable difference, so the test checks that.

In the unbind test, after the non-null loop, I store `activity.priceOfGoods` and `activity.voiceDescription` in two `View` locals and assert that both have click listeners. That makes the later negative check meaningful. I also tap the price row through this second binding and assert the price line, which shows the fresh binding wires its listener to the same handler as the first. Then I idle, because the debounce is shared and the next click in any test would otherwise be dropped. Only then does `binding.unbind()` run.

After unbind and the null loop, I assert that neither stored view has a click listener, and I keep the existing `product_daibuy` assertion. The comment above it is reworded. Its old wording implied the field-backed targets were covered elsewhere, which was not true, so it now says that the loops only look at fields and that listener removal is therefore checked on the targets themselves, with `product_daibuy` looked up by id because it has no field. I also tap the stored voice view and assert that `performClick` returns false, since with no listener `View.performClick` reports the tap as unhandled. The spoken text must still be the price line from before unbind. The second-unbind `assertThrows` stays as the last assertion.

Here is an example of the debounce. Today, tapping price and then voice with no idle in between is never exercised. With the new test, the sequence gives "价格，￥268.00，" after the first tap and still "价格，￥268.00，" after the immediate second tap. After an idle and another voice tap it gives "语音血压计，白色 1台，价格￥268.00，测量结果语音播报". For unbind, the voice row today goes unchecked after `binding.unbind()`. With the new checks, `voice.hasOnClickListeners()` is false, `voice.performClick()` returns false, and the last spoken text stays "价格，￥268.00，".

One edge case is whether the activity speaks anything on its own after the details answer arrives. If it did, the pre-click speech would differ, but every new assertion compares against text spoken by a tap made in the same test, so that does not matter. The extra assertions need `assertTrue` and `android.view.View`, so both imports are added. Nothing outside the test class changes, and every existing assertion stays in place.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
+
+    // What the price row speaks: the row's label and value, each followed by a full-width comma.
+    private static final String PRICE_LINE = "价格，￥268.00，";
+    // What the voice row speaks for product 2.
+    private static final String VOICE_LINE = "语音血压计，白色 1台，价格￥268.00，测量结果语音播报";
 
     private ProductDetailsActivity activity;
 
@@ -64,12 +71,26 @@
         // Captured before the clicks, so both spoken lines are read from the same instance.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         activity.priceOfGoods.performClick();
-        // The row's label and value, each followed by a full-width comma.
-        assertEquals("价格，￥268.00，", speech.getLastSpokenText());
+        assertEquals(PRICE_LINE, speech.getLastSpokenText());
         // Runs the main looper so that the debounce does not drop the next click.
         shadowOf(Looper.getMainLooper()).idle();
         activity.voiceDescription.performClick();
-        assertEquals("语音血压计，白色 1台，价格￥268.00，测量结果语音播报", speech.getLastSpokenText());
+        assertEquals(VOICE_LINE, speech.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again, in the next test too
+    }
+
+    @Test
+    public void dropsASecondTapUntilTheLooperRuns() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        activity.priceOfGoods.performClick();
+        assertEquals(PRICE_LINE, speech.getLastSpokenText());
+        // No idle here, so the debounce is still closed and the voice row stays silent.
+        activity.voiceDescription.performClick();
+        assertEquals(PRICE_LINE, speech.getLastSpokenText());
+        // Once the main looper has run, the same tap is taken and read aloud.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.voiceDescription.performClick();
+        assertEquals(VOICE_LINE, speech.getLastSpokenText());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again, in the next test too
     }
 
@@ -83,15 +104,30 @@
                 assertNotNull(field.getName(), field.get(activity));
             }
         }
+        // The click targets that have fields are kept here, because unbind clears the fields.
+        View price = activity.priceOfGoods;
+        View voice = activity.voiceDescription;
+        assertTrue(price.hasOnClickListeners());
+        assertTrue(voice.hasOnClickListeners());
+        // The second binding's listener speaks the same line as the first binding's did.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        price.performClick();
+        assertEquals(PRICE_LINE, speech.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle(); // reopens the debounce for later clicks
         binding.unbind();
         for (Field field : ProductDetailsActivity.class.getDeclaredFields()) {
             if (field.isAnnotationPresent(BindView.class)) {
                 assertNull(field.getName(), field.get(activity));
             }
         }
-        // product_daibuy is a click target with no field, so its listener removal has to be
-        // checked on its own.
+        // The loops above only look at fields, so listener removal is checked on the click
+        // targets themselves. product_daibuy has no field, so it is looked up by id.
+        assertFalse(price.hasOnClickListeners());
+        assertFalse(voice.hasOnClickListeners());
         assertFalse(activity.findViewById(R.id.product_daibuy).hasOnClickListeners());
+        // With no listener left, a tap is not handled and nothing new is spoken.
+        assertFalse(voice.performClick());
+        assertEquals(PRICE_LINE, speech.getLastSpokenText());
         // The binding's target is already gone, so the second unbind throws.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
